Each interaction gift carries a valid flag, but the config update message only hands out its full gift list, so every consumer has to filter out invalid gifts itself. Let callers get just the valid gifts, while still distinguishing an update without a gift list from an empty one.

The message holds its gifts in interactionGifts, and the existing getter returns that field as it is. Nothing there looks at the valid flag, so code that wants to show or offer only usable gifts has to loop over the list and remember the null case on its own. ChatMessageDispatcher already casts incoming content to this message type, so it is probably the first place that would benefit, though whether it filters today still has to be checked.

I want the filtering to sit next to the data, as a second getter. Changing getInteractionGifts to filter would be shorter, but it would silently drop entries for anyone who relies on the full list, and it would stop returning the very list that was set. Dropping invalid entries while parsing has the same flaw and would also miss lists supplied through setInteractionGifts. Filtering at call time covers both sources and picks up a flag that is changed later, since the items' fields are read afresh on each call.

The delicate case is null. The class comment says a missing array key leaves the list null while an empty array gives an empty list, and a receiver may treat those differently. So the new getter returns null when no list is held, and an empty list when a list exists but nothing in it is valid. I extend the class comment to state this. The result is a separate list, so adding to it or removing from it does not touch the held one, although the items themselves are shared.

Take three gifts A, B and C, where only B has valid set to false. Today the only list on offer is A, B, C; the new getter gives A, C in that order, and the old one still gives all three. With B alone, the new getter gives an empty list. A test should pin down those two cases, the null case, and that the held list keeps its size after the filtered one is modified.

@@ -3,7 +3,8 @@
  * entries, each turned into an IMInteractionGiftItem. Parsing runs once, from the String
  * constructor, and nothing here serializes the message back out. A null or empty string leaves
  * switchValue at 0 and the gift list null. If the array key is missing the list stays null, while
- * an empty array gives an empty list.
+ * an empty array gives an empty list. The valid-only getter keeps that difference: it gives null
+ * for a null list and an empty list when no held gift is valid.
  */
 package com.app.immsg.msg;
 
@@ -106,6 +107,23 @@
         return interactionGifts;
     }
 
+    /**
+     * Returns a new list of the held gifts whose valid flag is set, in the same order, or null
+     * when no list is held.
+     */
+    public List<IMInteractionGiftItem> getValidInteractionGifts() {
+        if (interactionGifts == null) {
+            return null;
+        }
+        List<IMInteractionGiftItem> validGifts = new ArrayList<>();
+        for (IMInteractionGiftItem item : interactionGifts) {
+            if (item.valid) {
+                validGifts.add(item);
+            }
+        }
+        return validGifts;
+    }
+
     public void setInteractionGifts(List<IMInteractionGiftItem> interactionGifts) {
         this.interactionGifts = interactionGifts;
     }
